When the download count for a session fails, Flutter cannot tell. The error is logged, but the reply is still a success, carrying whatever had been collected so far. A query that fails outright therefore looks exactly like a session with no downloads, and one that fails midway yields counts that look complete but are not.

Failed counts should reach Flutter as an error on the method channel, with a stable code it can check for, and never as an empty or partial map. Successful replies, including the empty map for a session without records, must stay as they are. Every call must still get an answer.

The runnable starts with an empty countMap, fills it inside a try block and posts result.success(countMap) from finally. The catch block only writes a line to the log. Success is therefore the one answer this code can give, whatever happened before it. The header comment says so openly: the reply may be only partly filled. That keeps the caller from waiting forever, but it turns a failure into data that nobody on the Flutter side has reason to doubt.

Two inputs show the damage. If queryRecordMaps throws for a session that holds five downloads, countMap is still empty when finally runs, so Flutter receives success with an empty map. That is the very reply a session with no rows gets, as the comment above the Pause entry confirms. If instead the exception comes after one state has been stored with a count of 4 but before the Pause entry is written, Flutter receives success with that single entry. The paused total is written last, so it is missing from any such reply, and a screen built on it would probably show no paused downloads at all.

The cause is that finally has no idea whether the try block reached its end. I want a local flag, complete, which starts as false and becomes true as the last statement of the try block, after the Pause entry is in the map. Finally then picks the reply: the counts if complete is true, otherwise an error. In the first example the flag is never set and Flutter gets an error with the code DOWNLOAD_COUNT_FAILED; the second example ends the same way, and the lone count of 4 is discarded. A session with no rows still reaches the flag and still gets success with an empty map.

I considered answering with the error straight from the catch block and moving the success call to the end of the try block. That reads shorter, but it gives up something the present shape has: finally also runs for a Throwable that is not an Exception, and the caller is answered even then. Keeping the decision in finally preserves that, and such a case now also ends in an error instead of a false success. Another option is to add a marker entry to the map, but its keys are state codes, so every reader would have to know about one key that is not a state. MethodChannel.Result already has an error method for this purpose.

Partial counts could be sent along as the details of the error, but I would rather leave them out. Nothing in them says which states are missing, so they invite the same misreading. The details stay null, the message is a fixed text, and the exception's own message stays in the log line, which I leave as it is. Both kinds of reply go through ThreadManager.post with the same first argument, 2, as today, so an error arrives by the same route as a success.

CloudDrivePlugin builds the runnable from a token and the result and hands it to ThreadManager.execute. The constructor is untouched, so that line needs no change. What does change is what Dart sees on failure: the pending call completes with a PlatformException rather than a map. The Dart code that asks for these counts still has to be checked for handling that. It is also worth checking whether the record store swallows database errors itself and returns an empty list, because such a failure would still look like an empty session here.

A test should pin down four cases with a fake result: a throwing query gives exactly one error with the agreed code and no success; a failure after the first stored count gives the same; an empty list gives success with an empty map; and a normal list gives the same map as before, Pause entry included. The header comment has to be reworded as well, since its sentence about a partly filled reply stops being true.

@@ -1,8 +1,9 @@
 /*
  * Counts the download records of one session grouped by record state and replies to Flutter with a
  * map from state code to count. The query groups on record_state, so it returns one row per state
- * with its count. A query failure is only logged; the reply, possibly only partly filled, is still
- * posted from finally, so the caller is always answered.
+ * with its count. A count that fails at any point is logged and answered with the error code
+ * COUNT_FAILED, never with an empty or partly filled map, so an empty map means that the query
+ * returned no rows. The reply is posted from finally, so the caller is always answered.
  */
 package app.clouddrive.bridge;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public final class DownloadCountRunnable implements Runnable {
+    /**
+     * Error code Flutter receives when the records could not be counted. Flutter code may compare
+     * against it, so the value has to stay stable.
+     */
+    public static final String COUNT_FAILED = "DOWNLOAD_COUNT_FAILED";
+
     public final String sessionId;
     public final MethodChannel.Result result;
 
@@ -29,8 +36,9 @@
     @Override
     public final void run() {
         String sessionId = this.sessionId;
-        MethodChannel.Result result = this.result;
         HashMap countMap = new HashMap<>();
+        // Set only when countMap is final, so that a failure midway is not passed off as a result.
+        boolean complete = false;
         try {
             ArrayList<Map<String, Object>> lst = (ArrayList) FileDownloadManager.getInstance().getRecordStore()
                     .queryRecordMaps(new String[]{"record_state", "count(1) as count"}, "session_id = ?",
@@ -54,10 +62,26 @@
                 // any row exists, while an empty query result gives an empty map.
                 countMap.put(FileDownloadRecord.State.Pause.code(), Long.valueOf(pausedCount));
             }
+            complete = true;
         } catch (Exception e) {
             ULog.e("CloudDrivePlugin", "getDownloadCountOfState error: " + e.getMessage());
         } finally {
-            ThreadManager.post(2, () -> result.success(countMap));
+            if (complete) {
+                postCounts(countMap);
+            } else {
+                postFailure();
+            }
         }
     }
+
+    private void postCounts(HashMap countMap) {
+        ThreadManager.post(2, () -> result.success(countMap));
+    }
+
+    // Counts collected before the failure are left out on purpose: nothing in them tells which
+    // states are missing.
+    private void postFailure() {
+        ThreadManager.post(2, () -> result.error(COUNT_FAILED,
+                "Could not count the download records of the session", null));
+    }
 }
